Posterizing to a requested number of gray levels does not respect that number when it does not divide 256 evenly. Asking for 6 levels yields 7 different grays, because a sliver of the brightest input ends up in a level of its own. Asking for more than 256 fails with a division by zero, although eight-bit gray could simply use its finest grid. The result should never contain more levels than requested, large requests should work, and counts below 1 should be rejected as illegal arguments. Results for counts that divide 256 evenly must stay as they are.

In posterize, factor is the number of gray levels the caller wants, and everything downstream depends on the step derived from it. Today that step is 256 / factor in integer arithmetic, so it rounds down. When factor divides 256, the bands cover the gray range exactly. When it does not, the bands are slightly too narrow, factor of them stop short of 256, and the remainder at the bright end becomes one or more additional bands.

Factor 6 shows it clearly. The step is 42, so gray 251 gives index 5 and scaleClamped returns 6*42 = 252, while gray 252 gives index 6, and 7*42 = 294 clamps to 255. The possible outputs are 0, 84, 126, 168, 210, 252 and 255, which is seven. The last two are nearly identical, so near-white areas get a faint seam that nobody asked for. Larger counts drift further: factor 100 gives a step of 2, hence 128 bands.

The same rounding explains the failure above 256. Factor 300 makes the step 0, and the division of gray by the step then throws ArithmeticException. The existing comment admits as much. I do not see that as a reasonable limit: a caller asking for more levels than eight bits can hold wants the finest grid available, which is a step of 1. So both faults have one cause, and rounding the step up cures both.

With the step rounded up, factor 6 gives 43. Gray 251 and gray 252 both give index 5, and 6*43 = 258 clamps to 255, so the seam is gone and the outputs are 0, 86, 129, 172, 215 and 255. In general the step times factor is at least 256, so gray 255 can never reach index factor. Factor 300 gives a step of 1, and gray 130 becomes 131, just as it does for factor 256 today. I write the rounding as 255 / levels + 1 because the more familiar (256 + levels - 1) / levels overflows for counts near Integer.MAX_VALUE.

The other obvious approach is to keep the narrow step and cap the index at factor - 1 inside the loop. I reject that because the loop only serves inputs up to 307200 pixels. PosterizeRowTask does its own gray / this.levels followed by scaleClamped, and this.levels is probably the step handed over by posterize. A cap in the loop would leave large images with the extra level, and a step of 0 would still break. Correcting the step before the size check reaches both routes without touching the task. Changing scaleClamped is no better, since the task calls it too and it has no idea how many levels were requested.

Counts below 1 need a decision as well. Zero already fails with ArithmeticException, and negative counts either divide by zero or produce values from a negative step that mean nothing. The new formula alone would only give different nonsense there, so I reject them with IllegalArgumentException carrying the value. For zero this does change the exception type, which a caller catching ArithmeticException would notice. Factor 1 stays legal: its step is 256 before and after, every index is 0, and the result is black, which deserves a sentence in the documentation.

There are visible consequences beyond the surplus level. Every count that does not divide 256 gets a wider step, so its intermediate grays and band edges move a little: with factor 3, gray 100 goes from 170 to 172, and gray 85 drops from 170 to 0. Counts from 129 to 255 now share a step of 2 and therefore yield 128 levels, fewer than asked. With whole-number steps the choice is between too few and too many, and a requested count reads most naturally as an upper bound.

A test should run all 256 grays through posterize for every factor from 1 to 256 and check that the number of distinct outputs never exceeds factor. It should pin the factor 6 values above, confirm that factors 1, 2, 4 and so on up to 256 give what they give now, and check that 300 matches 256 and that 0 and -4 are rejected. One case above 307200 pixels with factor 6 is worth having, because it confirms that the parallel route really uses the same step.

@@ -2,7 +2,9 @@
  * Converts packed ARGB pixels to quantized gray levels, and finds the first non-background pixel
  * along each row or column of a pixel grid. In posterize, each pixel's channels become one level
  * through luminance, scaleClamped snaps that level to a step grid, and the pixel is repacked with
- * its own alpha. Inputs above a size threshold are handed to Concurrency.runParallel with a
+ * its own alpha. The step comes from levelStep, which rounds it up so that the grid never holds
+ * more levels than were requested. Inputs above a size threshold are handed to
+ * Concurrency.runParallel with a
  * PosterizeRowTask instead. scanRotated picks which lines to walk and in what order, and delegates
  * each line to scanRowEdge or scanColumnEdge, which add at most one point per line to the
  * destination list.
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Returns the width of the gray band behind each level, which is 256 / levels rounded up.
+     * Rounding down would leave a remainder at the bright end that forms an extra level. For
+     * example, 6 levels need a step of 43, because a step of 42 puts gray 252 into a seventh band.
+     * Counts above 256 give a step of 1, the finest grid that eight-bit gray allows.
+     */
+    private static int levelStep(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException(String.valueOf(levels));
+        }
+
+        // Same as (256 + levels - 1) / levels, but without overflow for very large counts.
+        return 255 / levels + 1;
+    }
+
+    /**
      * Positive values are incremented before scaling. Any product with bits above the low byte,
      * including a negative one, becomes 255. For example, value 3 and factor 64 give 4*64 = 256,
      * which becomes 255.
@@ -75,9 +92,18 @@
         return product;
     }
 
+    /**
+     * Reduces count pixels, read from source at offset, to at most factor gray levels and stores
+     * them in target from index zero. Mode is the algorithm code for luminance.
+     *
+     * A factor that does not divide 256 may give fewer levels than requested, but never more. A
+     * factor of 1 leaves a single level, which is black. A factor above 256 acts like 256, and one
+     * below 1 is rejected with an IllegalArgumentException.
+     */
     public static int[] posterize(int[] source, int offset, int count, int mode, int factor, int[] target) {
-        // Factor 4 gives a step of 64. A factor of 0, or above 256, leads to division by zero.
-        int quantizedStep = 256 / factor;
+        // Factor 4 gives a step of 64, and factor 6 gives 43. The step is never below 1, so the
+        // divisions by it are safe both inline and in the parallel task.
+        int quantizedStep = levelStep(factor);
         // At or below this count, pixels are processed inline from the last index down to the
         // first.
         if (count <= 307200) {
@@ -93,7 +119,9 @@
 
 
                 // For example, gray 130 with step 64 gives 2, and scaleClamped(2, 64) gives 3*64 =
-                // 192.
+                // 192. The quotient always stays below factor. With factor 6, the step is 43 and
+                // gray 255 gives 5, the last of the six levels, where 6*43 = 258 is clamped to
+                // 255.
                 int gridStep = gray / quantizedStep;
                 gridStep = scaleClamped(gridStep, quantizedStep);
 
